The feedback screen's code is harder to follow than its job warrants. The tap handler on submit mixes checking the text, gathering every value that is sent, and starting the send. The reply handler interleaves parsing with a three-part success test and the screen's reaction. Both text fields are set up and read by repeated lines, and the submit button is looked up again each time. Please simplify this so each step reads on its own and nothing is repeated. Users must notice no difference: same values sent in the same order, same success rule, same toasts.

The screen works today, so what I am after is shape, not behaviour. Three jobs sit in two methods. onClick validates the content, collects seven values into a map, disables the button and starts the thread. handleMessage digs a body out of the reply, decides whether the feedback was taken, and then either closes the screen or lets the user try again. To check any one of these jobs I have to read past the others, and a few lines appear twice along the way.

The clearest awkwardness is in handleMessage. It declares body as null, tries to fill it inside a try block, swallows any failure in an empty catch, and then has to ask body != null in the condition. That null is only a message from the catch block to the if. The rule itself is simple: status 200, a body that parses, and rcode 0 in it. It takes a three-line comment to explain because the code spreads it across a variable, an exception handler and a compound test.

I want that rule in one private method that answers yes or no, which I call isAccepted. It returns false at once when respCode is not 200, then parses the body and returns whether rcode is 0, and returns false from the catch. The null variable disappears because an unreadable body now has its own answer. handleMessage is left with only the choice between the two outcomes, which is what its name promises.

Moving the status check ahead of the parse deserves a second look, since today the body is parsed whatever the status is. Parsing has no effect beyond filling body, and every exception it throws is caught, so skipping it for a non-200 reply cannot alter the outcome. A reply with respCode 500 and a broken respContent fails now because the status comparison is false, and it fails afterwards for the same reason, only sooner.

Two replies show that the results hold. With respCode 200 and respContent {"rcode":1}, the present condition gets true, true and false, so the failure toast appears and submit is enabled again. The new method passes the status check, compares 1 with 0 and returns false, leading to the same branch. With respCode 200 and respContent {"rcode":0}, all three parts are true today, and the new method returns true, so the success toast appears and the screen finishes.

The defaults matter as much as the ordinary values. A reply without respContent still parses as "{}", and rcode still reads as -1 there, which is not 0. A reply without respCode reads as 0 and is refused. I also keep the catch as wide as it is, on Exception and not a narrower type, because narrowing it would be a separate decision about error handling and does not belong in a tidy-up.

A null message object is the one input where I check the exception path as well. Now, the call on json inside the try throws and is swallowed, and then json.optInt in the condition throws again, this time uncaught. In the new method the first optInt throws outside the try. Either way a null reply ends in a NullPointerException from handleMessage, so I am neither hiding nor introducing anything. I do not add a guard, since that would be a different change.

For onClick, the map building moves to its own private method, feedbackParams, taking the content that has already been trimmed and checked. I pass the content in so that the text that was validated is the text that is sent, without reading the field a second time. The map remains a LinkedHashMap and the puts keep their order: uid, content, contact, category, problemId, from, deviceInfo. The keys are what the server receives, so I leave each of them exactly as it is spelled.

Inside that method getIntent() is called once and kept in a local, where the present lines call it three times. The fallbacks stay: an absent category gives an empty string, and an absent problem id or source gives 0. I build the map before disabling the button, as happens now, so the sequence of values first, button second, thread third is kept. The comment about the second tap stays beside the line it explains.

The two text fields are the other repetition. onCreate finds and casts both, then fills both from the intent, which is the same pair of steps with a different id and key. One small method, prefilledField, does the pair and returns the field. The note that a missing extra leaves the field empty moves with it. Content used to be filled after both lookups and is now filled between them, but the fields are independent of each other, so the finished form is the same.

Reading a field is repeated too: getText, toString and trim appear for the content and again for the contact. A static trimmedText covers both. For a content of three spaces, the present lines yield an empty string and show the empty-feedback toast without sending, and the helper yields the same empty string at the same point. For a contact typed as " 123 ", both versions send "123".

The submit button is reached in three ways today: by id in onCreate, as the clicked view v in onClick, and by id again after a failure. I keep it in a field next to the two text fields. onClick then disables the very object that handleMessage enables, which makes the pairing visible. In these lines the listener is set only on that button, so v and the field are the same view for a tap. The field is set in onCreate, before any tap can start a send.

I consider going further and moving the map and the reply rule into separate classes, but that buys little. The map needs the activity's intent, its contact field and a context for the version name, so a separate class would mostly be handed the activity. Private methods are enough. Callers in the feedback type screen and in the action engine start this screen through intentFor, and I have no reason to alter that or the methods that the sending thread probably relies on.

A test should pin the behaviour on both sides of the move. There is already a Robolectric test that builds this activity from a started intent, so it is probably the natural home. I would hand handleMessage replies with rcode 0, rcode 1, no respContent, an unparsable respContent and a non-200 status, and check that only the first finishes the screen while the rest leave submit enabled. Prefilled fields, with and without their extras, are worth one assertion each as well.

@@ -54,6 +54,7 @@
 
     private EditText contentView;
     private EditText contactView;
+    private View submitButton;
     /**
      * The handler is bound to the main looper, so replies arriving on the send thread are handled
      * where views may be touched.
@@ -77,12 +78,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_feedback);
         ((Header) findViewById(R.id.header)).setTitle(getString(R.string.feedback_page_title));
-        contentView = (EditText) findViewById(R.id.feedback_content);
-        contactView = (EditText) findViewById(R.id.feedback_contact);
-        // The text and contact handed in prefill the form; a missing extra leaves the field empty.
-        contentView.setText(getIntent().getStringExtra(EXTRA_CONTENT));
-        contactView.setText(getIntent().getStringExtra(EXTRA_CONTACT));
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        contentView = prefilledField(R.id.feedback_content, EXTRA_CONTENT);
+        contactView = prefilledField(R.id.feedback_contact, EXTRA_CONTACT);
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a text field and fills it with the text handed in under the given key; a missing extra
+     * leaves the field empty.
+     */
+    private EditText prefilledField(int viewId, String extra) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(getIntent().getStringExtra(extra));
+        return field;
     }
 
     /** The server's feedback address, on its http host. */
@@ -92,27 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        String content = contentView.getText().toString().trim();
+        String content = trimmedText(contentView);
         // Only the content is required. Text made only of spaces counts as empty, because it is
         // trimmed first.
         if (StringUtils.isNullOrEmpty(content)) {
             ToastUtils.showToast(this, R.string.feedback_empty);
             return;
         }
-        FeedbackCategory category = (FeedbackCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("uid", String.valueOf(LizhiCore.getAccountStorage().getSessionDBHelper().getSessionUid()));
-        params.put("content", content);
-        params.put("contact", contactView.getText().toString().trim());
-        // Without a category extra, the category is sent as an empty string; problemId and from
-        // default to 0.
-        params.put("category", category != null ? String.valueOf(category.cid) : "");
-        params.put("problemId", String.valueOf(getIntent().getIntExtra(EXTRA_PROBLEM_ID, 0)));
-        params.put("from", String.valueOf(getIntent().getIntExtra(EXTRA_FROM, 0)));
-        params.put("deviceInfo", Build.MODEL + " " + Build.VERSION.RELEASE + " " + DeviceUtils.getVersionName(this));
+        Map<String, String> params = feedbackParams(content);
         // The button is disabled before the thread starts so a second tap can't send the form
         // twice; handleMessage enables it again only on failure.
-        v.setEnabled(false);
+        submitButton.setEnabled(false);
         new Thread(new FeedBackActivity$2(this, params), "feedback").start();
     }
 
@@ -124,25 +123,54 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        JSONObject json = (JSONObject) msg.obj;
-        JSONObject body = null;
-        try {
-            // A reply without respContent is parsed as "{}", which has no rcode and so fails the
-            // check below.
-            body = new JSONObject(json.optString("respContent", "{}"));
-        } catch (Exception e) {
-            // An unreadable body counts as a failure.
-        }
-        // Success needs all three: HTTP status 200, a body that parsed, and rcode 0 in that body.
-        // A missing rcode reads as -1. For example, respCode 200 with body {"rcode":1} shows the
-        // failure toast and re-enables submit.
-        if (json.optInt("respCode") == 200 && body != null && body.optInt("rcode", -1) == 0) {
+        if (isAccepted((JSONObject) msg.obj)) {
             ToastUtils.showToast(this, R.string.feedback_sent);
             finish();
         } else {
             ToastUtils.showToast(this, R.string.feedback_failed);
-            findViewById(R.id.feedback_submit).setEnabled(true);
+            submitButton.setEnabled(true);
         }
         return true;
     }
+
+    /**
+     * Whether the reply says the feedback was taken. That needs all three: HTTP status 200, a body
+     * that parses, and rcode 0 in that body. For example, respCode 200 with body {"rcode":1} is a
+     * failure.
+     */
+    private static boolean isAccepted(JSONObject json) {
+        if (json.optInt("respCode") != 200) {
+            return false;
+        }
+        try {
+            // A reply without respContent is parsed as "{}"; a missing rcode reads as -1.
+            JSONObject body = new JSONObject(json.optString("respContent", "{}"));
+            return body.optInt("rcode", -1) == 0;
+        } catch (Exception e) {
+            // An unreadable body counts as a failure.
+            return false;
+        }
+    }
+
+    /** The values to send: the checked content, the contact, the intent's extras and the device. */
+    private Map<String, String> feedbackParams(String content) {
+        Intent intent = getIntent();
+        FeedbackCategory category = (FeedbackCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("uid", String.valueOf(LizhiCore.getAccountStorage().getSessionDBHelper().getSessionUid()));
+        params.put("content", content);
+        params.put("contact", trimmedText(contactView));
+        // Without a category extra, the category is sent as an empty string; problemId and from
+        // default to 0.
+        params.put("category", category != null ? String.valueOf(category.cid) : "");
+        params.put("problemId", String.valueOf(intent.getIntExtra(EXTRA_PROBLEM_ID, 0)));
+        params.put("from", String.valueOf(intent.getIntExtra(EXTRA_FROM, 0)));
+        params.put("deviceInfo", Build.MODEL + " " + Build.VERSION.RELEASE + " " + DeviceUtils.getVersionName(this));
+        return params;
+    }
+
+    /** The field's text without the spaces around it. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
